The local progress flags kept per job stop matching the job's state. When a job's resource status moves from in progress to done, or back again, the earlier flag stays set, so the entry claims both at once. The LC_Outage statuses behave the same way. A status value that is not recognised also leaves a new entry with no status for a job that had none. Each entry should show only the latest resource status and the latest LC_Outage status, with the material flag unaffected by either. An unrecognised value should leave the job flags exactly as they were.

The flags live in resourceFlags, a nullable list of UILocalFlagModel entries matched to a job by wmsJobSrNo. updateResourceFlag is where a status string becomes a flag, and updateResourceStatus is only a second name that forwards to it. Every branch that recognises a value assigns true to one flag, and nothing in the function ever assigns false. The KDoc says so openly: flags are only ever set to true and never cleared.

That is harmless for a fact that only accumulates, but most of these values are not like that. RESOURCE_IN_PROGRESS, RESOURCE_IN_GREY and RESOURCE describe three states of one thing, namely the job's resource step, and they map to isResourceRed, isResourceGrey and isResourceDone. LC_Outage and LC_Outage_IN_PROGRESS form a pair in the same way. A job cannot sensibly be both in progress and done for the same step, yet the present code produces exactly that entry as soon as two statuses of one group arrive in turn.

Take job 42 with no entry yet. The call with RESOURCE_IN_PROGRESS adds a model with isResourceRed set to true. A later call with RESOURCE finds that entry and sets isResourceDone to true, so the entry now has both isResourceRed and isResourceDone true. With the new code the second call leaves isResourceRed false, isResourceGrey false and isResourceDone true. Sending RESOURCE_IN_PROGRESS once more swaps them back, whereas today the entry keeps saying done forever.

The consequences depend on the order in which a screen tests the flags, and that still has to be checked in the job lists. A reader that asks for red first would probably never show the done state, and one that asks for done first would never show a step that was reopened. Either way the entry is ambiguous, so I want to correct it where it is written and not expect every reader to guess which flag is newer.

The ambiguity can also outlive a single screen. The base fragment obtains this view model through ViewModelProvider(requireActivity()), so all fragments of one activity share the same instance and the same flags. A flag left behind by one fragment is still there when another fragment reads the list, which makes a leftover in-progress flag more than a passing glitch.

The second fault is in the branch for a job without an entry. It builds resourceStatusModel, runs the when, and then appends the model regardless of whether any case matched. The comment there admits it: one new model is added even when the value matched no case. So an unknown value such as "resource" in lower case, for job 7 and a null list, turns resourceFlags from null into a one-element list whose model had no flag set by this function.

That contradicts the KDoc, which promises that an unknown value sets nothing. It is true of the flags but not of the list. Code that checks whether the list is empty, or whether a job has an entry, would probably take the blank model for real progress. In the new code the same call reaches the else branch, calls AppUtils.logEmpty() as before, and returns, so the list remains null.

I considered patching each existing branch with extra assignments to false. The function already spells out the status table twice, once for entries that exist and once for a fresh model, and that would mean keeping the clearing rules in step in two places. The two tables differ only in what they write to, so I would rather choose the targets first and have a single when. The targets are the job's existing entries, or a list holding one new model if there are none.

The clearing goes into two small private functions, one per group. setResourceState assigns all three resource flags, with each parameter defaulting to false, so a call names only the state that applies. setLcOutageState needs just one Boolean, because the pair has two states and the in-progress flag is simply the opposite of done. Once either function has run on an entry, exactly one flag of its group is true, provided it is called the way the when calls it.

MATERIAL stays apart. It has a single flag and no in-progress counterpart, so it still only sets isMaterialDone to true. It must not touch the resource or LC_Outage flags, and they must not touch it, because these are separate steps of the same job. A job with its material done that then receives RESOURCE_IN_PROGRESS keeps isMaterialDone true and gains isResourceRed, just as it does today.

Several entries for one job are possible, since the present code filters and updates all of them. I keep that: forEach runs over every match, so duplicates end up in agreement. The entries are still changed in place, and resourceFlags is only reassigned when a new model has to be added. The new list is built from the old contents plus the new model, so entries of other jobs keep their order. Entries that already contradict themselves are put right the next time a status of that group is reported; I do not sweep the list beforehand.

Another option would be to replace the Booleans with one state value per group. That would be the cleaner model, but UILocalFlagModel is a class of its own and other screens probably read its Boolean properties directly. The fault is in how the flags are written, so I keep the properties, the status strings and the signature of updateResourceFlag as they are. The only results that differ are the cleared flags and the missing blank entry.

The comments have to follow. The KDoc of updateResourceFlag would become false, so it should state the two groups and what an unknown value does. The same rule is worth stating at resourceFlags and at localFlagList, because someone reading the list under either name needs to know that at most one flag per group comes from updateResourceFlag. I word it around that function on purpose, because resourceFlags is a public var and a whole list can be assigned from outside.

Tests should pin down the transitions and not just single calls. RESOURCE_IN_GREY, then RESOURCE_IN_PROGRESS, then RESOURCE must leave only isResourceDone true among the three, and RESOURCE followed by RESOURCE_IN_PROGRESS must leave only isResourceRed. LC_Outage_IN_PROGRESS and LC_Outage need the same check in both directions. A further case should set MATERIAL first and confirm that isMaterialDone survives the other statuses. Finally, an unknown value should leave a null list null, and should leave an existing entry and the list size untouched. None of these needs an observer, because the flags are plain properties and not LiveData, although the unknown case does pass through AppUtils.logEmpty().

@@ -91,50 +91,34 @@
     }
 
     /**
-     * Flags are only ever set to true here and never cleared; an unknown value sets nothing.
+     * Records the status last reported for a job. The resource flags (red, grey, done) exclude one
+     * another, and so do the two LC_Outage flags: a new status clears the others of its own group
+     * and leaves every other flag alone. An unknown value changes no flag and adds no entry.
      */
     fun updateResourceFlag(wmsJobSrNo: Int, value: String) {
 
-        val resourceStatusModel = UILocalFlagModel(wmsJobSrNo)
-        val flag = resourceFlags?.filter { it.wmsJobSrNo == wmsJobSrNo }
-
-        // If this job already has flag entries, all of them are updated in place.
-        if (!resourceFlags.isNullOrEmpty() && !flag.isNullOrEmpty()) {
-            when (value) {
-                "RESOURCE_IN_PROGRESS" -> resourceFlags?.filter {
-                    it.wmsJobSrNo == wmsJobSrNo
-                }?.map { it.isResourceRed = true }
-                "RESOURCE_IN_GREY" -> resourceFlags?.filter {
-                    it.wmsJobSrNo == wmsJobSrNo
-                }?.map { it.isResourceGrey = true }
-                "RESOURCE" -> resourceFlags?.filter {
-                    it.wmsJobSrNo == wmsJobSrNo
-                }?.map { it.isResourceDone = true }
-                "MATERIAL" -> resourceFlags?.filter {
-                    it.wmsJobSrNo == wmsJobSrNo
-                }?.map { it.isMaterialDone = true }
-                "LC_Outage" -> resourceFlags?.filter {
-                    it.wmsJobSrNo == wmsJobSrNo
-                }?.map { it.isLcOutageDone = true }
-                "LC_Outage_IN_PROGRESS" -> resourceFlags?.filter {
-                    it.wmsJobSrNo == wmsJobSrNo
-                }?.map { it.isLcOutageInProgress = true }
-                else -> AppUtils.logEmpty()
+        val jobFlags = resourceFlags.orEmpty().filter { it.wmsJobSrNo == wmsJobSrNo }
+        // If this job already has flag entries, all of them are updated in place; otherwise
+        // the status goes to one new model.
+        val targets = jobFlags.ifEmpty { listOf(UILocalFlagModel(wmsJobSrNo)) }
+
+        when (value) {
+            "RESOURCE_IN_PROGRESS" -> targets.forEach { setResourceState(it, red = true) }
+            "RESOURCE_IN_GREY" -> targets.forEach { setResourceState(it, grey = true) }
+            "RESOURCE" -> targets.forEach { setResourceState(it, done = true) }
+            "MATERIAL" -> targets.forEach { it.isMaterialDone = true }
+            "LC_Outage" -> targets.forEach { setLcOutageState(it, done = true) }
+            "LC_Outage_IN_PROGRESS" -> targets.forEach { setLcOutageState(it, done = false) }
+            else -> {
+                // Returning here keeps an unknown value from adding an entry without a status.
+                AppUtils.logEmpty()
+                return
             }
-        } else {
-            // Update based on value
-            when (value) {
-                "RESOURCE_IN_PROGRESS" -> resourceStatusModel.isResourceRed = true
-                "RESOURCE_IN_GREY" -> resourceStatusModel.isResourceGrey = true
-                "RESOURCE" -> resourceStatusModel.isResourceDone = true
-                "MATERIAL" -> resourceStatusModel.isMaterialDone = true
-                "LC_Outage" -> resourceStatusModel.isLcOutageDone = true
-                "LC_Outage_IN_PROGRESS" -> resourceStatusModel.isLcOutageInProgress = true
-                else -> AppUtils.logEmpty()
-            }
-            // Otherwise one new model for this job is added to the list, even when the
-            // value matched no case.
-            resourceFlags = ArrayList(resourceFlags.orEmpty() + resourceStatusModel)
+        }
+
+        // The new model joins the list only once a known status is set on it.
+        if (jobFlags.isEmpty()) {
+            resourceFlags = ArrayList(resourceFlags.orEmpty() + targets)
         }
     }
 
@@ -155,7 +139,10 @@
     val welmeRixListLiveData get() = uploadingList
     var isActivitySaved = false
     val selectedMonthYear = MutableLiveData<String>()
-    /** The jobs' local progress flags (resource, line clear, material), as the job lists read them. */
+    /**
+     * The jobs' local progress flags (resource, line clear, material), as the job lists read them.
+     * updateResourceFlag keeps only the latest resource and the latest LC_Outage status of a job.
+     */
     val localFlagList get() = resourceFlags
     /** The timesheet tabs observe the month's timesheet under this name (TimesheetFragment fills it). */
     val errorLiveData get() = timesheetData
@@ -169,6 +156,7 @@
     var jobList: List<RallaVioData>?
         get() = rallaVioList
         set(value) { rallaVioList = value }
+    /** Filled by updateResourceFlag, which adds an entry for a job only with its first known status. */
     var resourceFlags: ArrayList<UILocalFlagModel>? = null
     /** resourceFlags under the name the vendor job detail screen reads (jobList above is rallaVioList). */
     var uiLocalFlagDataList: ArrayList<UILocalFlagModel>?
@@ -231,4 +219,22 @@
     val employeesData get() = employeesLiveData
     val shiftList get() = shifts
     fun updateResourceStatus(wmsJobSrNo: Int, status: String) = updateResourceFlag(wmsJobSrNo, status)
+
+    /** Sets the resource state named by the caller on the model and clears the other two. */
+    private fun setResourceState(
+        model: UILocalFlagModel,
+        red: Boolean = false,
+        grey: Boolean = false,
+        done: Boolean = false
+    ) {
+        model.isResourceRed = red
+        model.isResourceGrey = grey
+        model.isResourceDone = done
+    }
+
+    /** Marks the LC_Outage step either done or in progress, never both. */
+    private fun setLcOutageState(model: UILocalFlagModel, done: Boolean) {
+        model.isLcOutageDone = done
+        model.isLcOutageInProgress = !done
+    }
 }
